When the customer-service page cannot load (device offline, server down, or the server answering with an error status), the screen is left with the WebView's built-in error page. Nothing reloads it. The cleanup and report scripts keep being pushed into that error page on every progress step. The only way out is to leave the screen and open it again. The screen should show a clear "load failed" message with a retry button, retry on its own a limited number of times, and reshape the page only once it has actually loaded.

Today the WebViewClient overrides only onPageFinished, and the WebChromeClient injects the same script from onProgressChanged and onReceivedTitle. None of these callbacks checks whether the load succeeded. If the feedback URL fails, the WebView shows its own error document. Every progress step and the final onPageFinished then load "javascript:" plus getJsInjectScript() into that document. In report mode the long jQuery script that rewrites #feedback is injected as well. Both scripts assume the feedback page's markup and its $ function. On an error document they do nothing useful and only throw inside the page. The user sees a browser error with no button, and the screen has no path back to a working state.

The handler already has a MSG_REFRESH_WEB case, and as far as I can tell nothing posts it. Its body is webView.reload(). That would be the wrong primitive once I replace the failed page with an error page of my own: reload() repeats whatever document the WebView currently holds, which would be my error page. So the refresh case has to load the field url again. I keep the message itself as the way to trigger a reload, because both callers need the main thread. The first caller is a delayed automatic retry. The second is the button on the error page, which reaches Java through the toApp bridge on the bridge thread, not the UI thread.

For detecting failure I override the old four-argument onReceivedError. It carries @SuppressWarnings("deprecation") because newer SDKs mark it deprecated. I do not override the request/error overload. On API 23 and later, that overload's default implementation forwards main-frame errors to the old method, so one override covers every API level and ignores failed sub-resources such as images. HTTP status errors are a separate channel. I override onReceivedHttpError and act only when request.isForMainFrame(). It is annotated @TargetApi(Build.VERSION_CODES.M) because the WebView calls it only from that level on. Below API 23 a 5xx page keeps behaving as it does now, which is acceptable.

Both detectors call one method, onMainFrameLoadFailed. It is idempotent per attempt: if loadFailed or showingErrorPage is already set, it returns. Without that guard, an HTTP error plus a network error for the same navigation, or an error reported while the error page is up, would load the error page twice and use up two automatic retries. On the first call it sets both flags and loads a small HTML document with loadDataWithBaseURL. It then schedules MSG_REFRESH_WEB after RETRY_DELAY_MS while autoRetryCount is below MAX_AUTO_RETRY, and removes any pending copy first so only one retry is ever queued.

I considered building the error state as a native view laid over the WebView. I rejected it. The WebView's parent comes from the layout resource, and I would have to guess its type and its layout rules to place a sibling correctly. Rendering the error page inside the WebView needs no layout knowledge. It reuses the existing toApp bridge, and the back button in the title bar keeps working exactly as before. The page is a constant string with a viewport meta tag, because setUseWideViewPort(true) would otherwise render it tiny. Its text is in Chinese like the rest of the screen's strings, and its button calls toApp.retryLoad().

The new bridge method retryLoad does no WebView work itself, since WebView methods must run on the UI thread. It removes any pending MSG_REFRESH_WEB and sends a fresh one with no delay. A tap during the wait for an automatic retry then produces one reload, not two. The handler case calls reloadPage. That method returns early if the activity is finishing, clears loadFailed and showingErrorPage, and calls webView.loadUrl(url). The url field is what initWebView built. For the feedback page it still carries the v timestamp from creation and, in report mode, the isReport=1 parameter, so a reloaded report page is still a report page. LOAD_NO_CACHE is already set, so repeating the same v does not serve a stale copy.

Injection moves behind one guard. A new injectPageScript returns when either flag is set and otherwise does exactly what the three call sites did: load "javascript:" plus getJsInjectScript(). onProgressChanged and onReceivedTitle call it instead of repeating the two lines. onPageFinished returns before any injection when either flag is set, which also skips the report-mode script on a failed page and on the error page. On a real success it resets autoRetryCount to 0, injects the cleanup script, then the report script as before. The comments on both clients change, because "after every finished page" and "on every progress step" are no longer literally true.

A simple example: shareInfoSdkType 0, isReport true, no network. Today the URL is the feedback page plus "?v=<millis>&isReport=1". The WebView shows its error document and receives the cleanup script many times plus the report script once, and nothing else happens. With the change, onReceivedError sets loadFailed, the error page appears, and autoRetryCount goes from 0 to 1 with a retry after RETRY_DELAY_MS (3000). If the second attempt fails too, the count goes to 2 and one more retry is queued. After the third failure, 2 is not below MAX_AUTO_RETRY (2), so only the button remains. Once a load finally succeeds, the count drops back to 0 and the page is reshaped as it is today.

A second example: on API 23 or later the server answers the main document with 500. Today the server's error body is shown with the feedback scripts thrown at it. Now onReceivedHttpError sees a main-frame request, and the same failure path runs. A 404 for a favicon or an image is not main-frame and is ignored, as it should be.

Ordering matters around the error page. Its own onPageStarted, progress and onPageFinished callbacks arrive while showingErrorPage is true, so nothing is injected into it. The onPageFinished that the failed navigation may still deliver afterwards also returns early. Only reloadPage clears the flags, and it does so right before the real URL load starts. A manual tap after the automatic retries are used up does not reset the counter. If that attempt fails, no further automatic retries are scheduled, only the button again, which avoids an endless reload loop on a dead server.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued MSG_REFRESH_WEB. Only its comment needs to mention the retry as well. A bridge call that arrives after finish() is caught by the isFinishing() check in reloadPage. The MSG_SEND_HTTP path, goWxKf, setFeedbackState, the title bar and the URL construction stay unchanged. The shareInfoSdk page goes through the same failure handling, because the guard does not depend on shareInfoSdkType.

The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. The counters and flags sit next to the existing message constants and useWechatKf, since they are only touched on the main thread.

A test should pin these points. A main-frame error loads the error page and schedules exactly one MSG_REFRESH_WEB. A second error report for the same attempt schedules nothing more. After MAX_AUTO_RETRY failures no further message is queued. A successful onPageFinished resets the counter and injects, with the report script only when isReport is true. A refresh loads the original url rather than calling reload(). No "javascript:" load happens while loadFailed or showingErrorPage is set.

@@ -10,9 +10,11 @@
 package com.cy.privatespace;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,11 +117,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every finished page the cleanup script is injected. In report mode a
-                // second script also turns the feedback form into a report form and rebinds
-                // #feedback so it calls goBack and closes this screen.
-                String css = getJsInjectScript();
-                webView.loadUrl("javascript:" + css);
+                // A failed load and the local error page get no injection: both scripts rely on
+                // the feedback page's jQuery and elements, which neither of them has.
+                if (loadFailed || showingErrorPage) {
+                    return;
+                }
+                autoRetryCount = 0;
+                // After every successfully finished page the cleanup script is injected. In
+                // report mode a second script also turns the feedback form into a report form and
+                // rebinds #feedback so it calls goBack and closes this screen.
+                injectPageScript();
                 if (isReport) {
                     webView.loadUrl("javascript:" + "$(\"#userreply\").click();" +
                             "$(\"#replyfeedback div\").eq(0).hide();" +
@@ -131,23 +140,40 @@
                             "});");
                 }
             }
+
+            // Meant for main-frame failures. On API 23 and later the newer overload forwards
+            // main-frame errors here by default, so failed sub-resources are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
         });
 
         // The same script is injected again on every progress step and whenever a title arrives,
-        // so the page is reshaped while it is still loading and not only at the end.
+        // so the page is reshaped while it is still loading and not only at the end. Nothing is
+        // injected while a load has failed or the error page is shown.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                String css = getJsInjectScript();
-                webView.loadUrl("javascript:" + css);
+                injectPageScript();
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String css = getJsInjectScript();
-                webView.loadUrl("javascript:" + css);
+                injectPageScript();
             }
         });
     }
@@ -208,6 +234,14 @@
         @JavascriptInterface
         public void goBack(){
             finish();
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called by the error page's button on the bridge thread. The reload itself runs on
+            // the main thread through messageHandler, and a pending automatic retry is replaced.
+            messageHandler.removeMessages(MSG_REFRESH_WEB);
+            messageHandler.sendEmptyMessage(MSG_REFRESH_WEB);
         }
 
         @JavascriptInterface
@@ -271,8 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending message and callback, including a delayed MSG_SEND_HTTP, so none of
-        // them runs after the activity is destroyed.
+        // Clears every pending message and callback, including a delayed MSG_SEND_HTTP or a
+        // scheduled MSG_REFRESH_WEB retry, so none of them runs after the activity is destroyed.
         Handler handler = this.messageHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -296,6 +330,12 @@
     private static final int MSG_REFRESH_WEB = 22222;
     private static final int MSG_SEND_HTTP = 11111;
     private boolean useWechatKf;
+    // Automatic reloads after failed loads before only the error page's button is left.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private boolean loadFailed;
+    private boolean showingErrorPage;
+    private int autoRetryCount;
 
     /**
      * Created on the main thread without an explicit Looper, so messages are handled on the main
@@ -308,7 +348,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_WEB:
-                    webView.reload();
+                    reloadPage();
                     break;
                 case MSG_SEND_HTTP:
                     // 请求授权码
@@ -341,6 +381,57 @@
             }
         }
     };
+
+    /**
+     * Shown in place of the WebView's own error page. Its button calls toApp.retryLoad, which
+     * goes through messageHandler so the reload runs on the main thread.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" +
+            "<body style=\"margin:0;padding-top:40%;text-align:center;font-size:15px;color:#666666;\">" +
+            "<p>页面加载失败，请检查网络后重试</p>" +
+            "<button style=\"padding:8px 24px;font-size:15px;\" onclick=\"toApp.retryLoad()\">重新加载</button>" +
+            "</body></html>";
+
+    /**
+     * Handles a failed main-frame load once per attempt: the error page replaces the failed
+     * page, and while fewer than MAX_AUTO_RETRY automatic reloads have run since the last
+     * successful load, another one is scheduled RETRY_DELAY_MS later.
+     */
+    private void onMainFrameLoadFailed() {
+        if (loadFailed || showingErrorPage) {
+            return;
+        }
+        loadFailed = true;
+        showingErrorPage = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            messageHandler.removeMessages(MSG_REFRESH_WEB);
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_WEB, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the original url again. reload() would only repeat the error page, because that is
+     * the page the WebView holds after a failure.
+     */
+    private void reloadPage() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        showingErrorPage = false;
+        webView.loadUrl(url);
+    }
+
+    private void injectPageScript() {
+        if (loadFailed || showingErrorPage) {
+            return;
+        }
+        String css = getJsInjectScript();
+        webView.loadUrl("javascript:" + css);
+    }
 
     // 隐藏页面多余部分，并把“联系我”卡片指向微信客服
     public String getJsInjectScript() {
